Tidy up the repetition in the middle banner module. The number that tells SomeGameManager which banners to deal with is written out separately at creation and at refresh, so the two can drift apart unnoticed. The banner tap handler writes the whole statistics call twice, although only the reported position differs, and wraps everything in a switch that has a single case. We want each of these facts stated once and the tap handler readable from top to bottom. Behaviour must stay exactly as it is: same banners, same action handling, same reported values, other actions still ignored.

Two things in this module are said twice when they should be said once. The first is the value 26, which onCreate passes to initBanners and refresh passes to requestBanners. The second is the call to reportActivityEventFull in onShowcaseElementClick, which appears in full in both halves of an if/else. Neither is a bug today. Both are places where a later change can easily touch one copy and miss the other.

For the 26, the risk is a quiet one. If someone points the module at a different set of banners and only changes the argument in onCreate, the module starts on one set and asks for another on refresh. Nothing in either method hints that the numbers belong together. A private constant next to LOG_TAG, used by both calls, makes the link explicit. I call it MIDDLE_BANNER_TYPE because the argument probably selects a kind of banner on the manager's side. That reading is an inference, so the comment only claims what the two calls show, namely that both must ask for the same banners. It stays an int, so both calls receive exactly the value they receive now.

In the tap handler the two reporting calls differ in one argument: 1 when the view's id is middle_ad_banner_first, 2 otherwise. The host activity, the empty text, "200" and "8" are identical. With the calls written out in full, a reader has to compare them argument by argument to discover that. Choosing the position first and making one call afterwards puts the difference in plain sight, and a later change to "200" or "8" then has a single home. I prefer a local variable to a helper method here, because once the duplicate is gone there is only one caller left and a helper would just move the line elsewhere.

The surrounding switch has only case 4 and no default, so it is really an if in a longer form. I turn it round into an early return for any action other than 4, which removes a level of nesting and the trailing break. The order inside matters and I keep it: the cast of data to BannerInfo comes first, then handleAction if there is an action to handle, then the report. The cast must stay behind the action check, because another action could carry a data object of some other type, and today that is never cast.

Taking concrete inputs, a tap with action 4 on the view with id middle_ad_banner_first and a BannerInfo whose sAction is set currently calls handleAction with that action and then reports position 1 with "200" and "8". Under the new lines the action check lets it through, handleAction gets the same value, position becomes 1 and the single call reports the same arguments. The same tap on any other view reports 2 both before and after. With action 5, the switch matches nothing and the method ends; the new form returns at once, with no cast, no action handling and no report.

A few edge cases are worth checking against that. When data is null, or the banner has no sAction, handleAction is skipped but the tap is still reported, and that stays so because the report sits outside the null check. A null view with action 4 fails at getId after the action has been handled, in both forms. The cast of the host activity to TActivity still happens on every reported tap, so I keep that remark beside the call and leave the remark about position 2 beside the choice of position.

I considered naming the positions 1 and 2 and the action 4 as constants too, but each now occurs once, right beside a condition or comment that explains it. Names there would add lines without removing any repetition. Moving 26 into SomeGameManager might be tidier in the long run, but that reaches beyond this module and is not needed to keep these two calls in step.

Tests should pin the behaviour rather than the shape. One would check that creation and refresh pass 26 to the manager. Others would tap the first image and another view with action 4 and expect positions 1 and 2, tap with null data and expect a report without handleAction, and send a different action with an unrelated data object and expect nothing at all. The static reporter and the manager singleton probably make this awkward without some mocking, so a manual check of both images is a reasonable fallback.

@@ -36,6 +36,9 @@
 public class MiddleBannerUIModule extends UIModule implements Observer, OnShowcaseElementClickListener{
 	
     private static final String LOG_TAG = MiddleBannerUIModule.class.getSimpleName();
+
+    // Shared by onCreate and refresh, which must both ask for the same banners.
+    private static final int MIDDLE_BANNER_TYPE = 26;
     
     private MiddleBannerAdapter adapter;
     
@@ -55,13 +58,13 @@
 		// The screen width becomes the width both banner images are stretched to.
 		adapter = new MiddleBannerAdapter(this, dm.widthPixels, dm.heightPixels);
 		EventCenter.getInstance().addUIObserver(this, "SomeGame", 9, 10);
-		SomeGameManager.getInstance().initBanners(26);
+		SomeGameManager.getInstance().initBanners(MIDDLE_BANNER_TYPE);
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		SomeGameManager.getInstance().requestBanners(26);
+		SomeGameManager.getInstance().requestBanners(MIDDLE_BANNER_TYPE);
 	}
 
 	@Override
@@ -109,26 +112,22 @@
 
 	@Override
 	public void onShowcaseElementClick(View view, int action, Object data) {
-		switch (action) {
-		case 4:
-			BannerInfo bannerInfo = (BannerInfo) data;
-			// Only a banner with an action is handed to handleAction.
-			if (null != bannerInfo && null != bannerInfo.sAction) {
-				handleAction(bannerInfo.sAction);
-			}
+		if (action != 4) {
+			return;
+		}
 
-			//日志
-			if(view.getId() == R.id.middle_ad_banner_first) {
-				// Only the two banner images have this module as click target, so any view other
-				// than the left image is the right one and reports position 2. The host activity
-				// must be a TActivity for the cast.
-				MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1 , "", "200", "8" );
-			} else {
-				MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 2 , "", "200", "8" );
-			}
+		BannerInfo bannerInfo = (BannerInfo) data;
+		// Only a banner with an action is handed to handleAction.
+		if (null != bannerInfo && null != bannerInfo.sAction) {
+			handleAction(bannerInfo.sAction);
+		}
 
-			break;
-		}
+		//日志
+		// Only the two banner images have this module as click target, so any view other
+		// than the left image is the right one and reports position 2.
+		int position = view.getId() == R.id.middle_ad_banner_first ? 1 : 2;
+		// The host activity must be a TActivity for the cast.
+		MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), position, "", "200", "8");
 	}
 
 }
